An admin history entry hands out raw fields and leaves each screen to work out what they mean together. Whether an undo can be offered depends on both a flag and a text, and the screens already read the flag differently, so an entry can offer an undo that then does nothing. What an entry is about, a member or a post, and the newest-first order are likewise worked out by the callers. The entry itself should answer these questions, once and for everyone. Existing accessors must keep returning what they return today.

The entry today is a plain carrier. getCanUndo returns the int as it is, getMessageUndo returns the text as it is, and getVictimInfo, getPostAuthor and getPostInfo each return one object that may or may not be there. The class comment is the only place that says how any of these relate, and it covers only the undo: the entry can be undone when canUndo is not 0, with a text shown on undo. Nothing in code carries that rule, so each reader has to repeat it.

The repetition has already drifted. The list of entries tests the flag against 0, while the click handling wants exactly 1 and a non-empty undo text. Both are reasonable readings of an int and a string with no method that settles them, and they give different answers for some entries.

Take an entry with flag 1 and an empty text. By the 0 test it counts as undoable, so the list probably offers the undo, and then the click does nothing because there is no text. Take another with flag 2 and the text "Restore member?". The class comment calls it undoable, the 0 test agrees, and the click handling refuses it. With isUndoable the first gives false and the second gives true, whoever asks.

I choose that rule deliberately. The documented meaning of the flag is "not 0", so I keep it and do not narrow it to 1. The text has to be part of the answer as well, because it is what the dialog displays and what goes along with the undo request. An undo without it has nothing to ask the admin and nothing to send back. So the condition is a flag other than 0 together with a text that is neither null nor empty, and the class comment has to say both halves instead of only the first.

getCanUndo itself must not change. Making it return 0 when the text is missing would look like a shortcut that fixes the list for free, but it would make a getter misreport what was received, and existing callers would see a different value without asking for it. I leave it returning the raw flag and give it a comment that points to isUndoable for the decision.

The second question is what the entry is about. The three getters allow eight combinations of present and absent, and only the callers know which of them means a post. The rule in use is that an entry concerns a post only if there is no victim and both the post author and the post info are there. I put exactly that into getSubject, with three outcomes: MEMBER, POST and NONE. An enum suits this better than a pair of booleans, because two booleans could both be true or both be false and the caller would again have to know which goes first.

For an entry with no victim, an author and a post titled "Meeting", a caller today needs three null checks before it may read the title. Under the new methods getSubject gives POST, getSubjectUser gives the author and getSubjectTitle gives "Meeting". If the same entry also carries a victim, getSubject gives MEMBER, getSubjectUser gives the victim and getSubjectTitle gives null, so a post title does not appear on an entry that is about a person.

The half-filled cases need a definite answer too. A post without its author, or an author without a post, falls to NONE, and then both the user and the title are null. I considered treating post info alone as enough for POST, but then getSubjectUser would have to return null for a post, and the result would differ from how such entries are read now. A post whose own title is null still counts as POST and yields a null title, which I state in the comment so that a caller does not take null to mean "not a post".

The third piece is the order. Sorting a history is again written outside the entry, by comparing timestamps with the arguments swapped, which is easy to get backwards. NEWEST_FIRST holds it as a comparator. For timestamps 1000 and 3000 in that order it compares 3000 with 1000 and returns a positive number, so the later entry moves to the front. I use Long.compare and not a subtraction, since a difference of longs cast to int can flip its sign.

I prefer a named comparator to making the class Comparable. A natural order on an entity suggests that two entries comparing as 0 are the same entry, and here they merely share a timestamp. Equal timestamps do compare as 0, so a stable sort such as List.sort keeps them in the order they arrived. I also avoid Comparator.comparingLong, because older Android versions probably lack it at runtime, while a lambda over Long.compare does not depend on it.

Parsing has to stay out of this. The annotated fields keep their names and types, and nothing new is stored per entry: the answers are computed from the fields on each call. The comparator is static, and Gson skips static fields by default, so it is neither read nor written. The callers keep compiling because every present getter stays with the same signature and result; moving them over to the new methods is a follow-up, and until then the screens behave as they do now.

Tests should build entries from JSON, the way they arrive. For the undo they should pin flag 0 with a text, flag 1 with a missing and with an empty text, and flags 1 and 2 with a text. For the subject they should cover victim only, full post, victim together with a full post, each half of a post, and nothing at all, checking user and title every time. For the order, one list with distinct timestamps and one with a tie are enough. A last check is that getCanUndo still gives 1 when isUndoable gives false.

@@ -5,13 +5,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One entry of a group's admin history: who did what (as display text parts), when, to whom or
- * to which post, and whether it can be undone (canUndo not 0) with the text shown on undo.
+ * to which post, and whether it can be undone (canUndo not 0, and a text to show on undo).
+ * <p>
+ * {@link #getSubject()} and {@link #isUndoable()} say what the single fields mean together.
  */
 public class AdminActivityHistory {
+
+    /**
+     * The order a history is listed in: the latest entry first. Entries with the same timestamp
+     * compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<AdminActivityHistory> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.happenTimestamp, a.happenTimestamp);
 
     @SerializedName("activity_id")
     @Expose
@@ -68,6 +78,10 @@
         return happenTimestamp;
     }
 
+    /**
+     * The flag as it was received, 0 for no undo. To decide whether to offer an undo, use
+     * {@link #isUndoable()}, which also looks at the undo text.
+     */
     public int getCanUndo() {
         return canUndo;
     }
@@ -76,16 +90,64 @@
         return messageUndo;
     }
 
+    /**
+     * True if an undo can be offered: the flag allows it and there is a text to show for it.
+     */
+    public boolean isUndoable() {
+        return canUndo != 0 && messageUndo != null && !messageUndo.isEmpty();
+    }
+
     public UserInfo getVictimInfo() {
         return victimInfo;
     }
 
+    /**
+     * The author of the post. An author alone does not make the entry one about a post, see
+     * {@link #getSubject()}.
+     */
     public UserInfo getPostAuthor() {
         return postAuthor;
     }
 
     public PostInfo getPostInfo() {
         return postInfo;
+    }
+
+    /**
+     * What the entry is about. The victim goes first: an entry with both a victim and a post is
+     * about the member. A post counts only together with its author.
+     */
+    public Subject getSubject() {
+        if (victimInfo != null) {
+            return Subject.MEMBER;
+        }
+        if (postAuthor != null && postInfo != null) {
+            return Subject.POST;
+        }
+        return Subject.NONE;
+    }
+
+    /**
+     * The user behind the subject: the victim, or the author of the post. Null if there is no
+     * subject.
+     */
+    public UserInfo getSubjectUser() {
+        switch (getSubject()) {
+            case MEMBER:
+                return victimInfo;
+            case POST:
+                return postAuthor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title of the post the entry is about. Null if the entry is not about a post, or if
+     * the post has no title.
+     */
+    public String getSubjectTitle() {
+        return getSubject() == Subject.POST ? postInfo.getTitle() : null;
     }
 
     /**
@@ -109,4 +171,16 @@
             return title;
         }
     }
+
+    /**
+     * The kinds of things an entry can be about.
+     */
+    public enum Subject {
+        /** A member, the victim of the action. */
+        MEMBER,
+        /** A post whose author is known. */
+        POST,
+        /** Neither a member nor a complete post. */
+        NONE
+    }
 }
